In the grabbed red packet danmaku, the amount is drawn in the same plain text as the rest of the message, so the one figure viewers care about is easy to miss as it moves past. Make the grabbed amount stand out in bold, leaving the wording and coin icon unchanged.

Right now the only styling the message gets before messageTv.setText(messageBuilder) is the coin span, set from start to end. Nothing marks the number. For a message such as "Ann grabbed 50 coinIcon", start is 15, and the 50 at indices 12 and 13 is drawn in the same weight as the words around it. With the new span those two characters turn bold, while the characters and the coin span stay as they are.

I want to do this on the builder, not in the string resources. Markup in the resources would have to be repeated in every translation and would probably be lost when the text is formatted into a plain String. Bold also needs no new colour to be chosen against the bubble background. The style span is a small object, so I create one per message instead of adding another field beside coinSpan.

The delicate part is finding the amount, because a sender name can hold the same digits. Searching forwards in "Ann50 grabbed 50 coinIcon" would hit index 3, inside the name. Searching backwards from the coin placeholder, which starts at 17 there, gives 14, the real amount. That relies on the amount sitting between the name and the coin, which is probably how the translations read but still has to be checked. If a translation writes 1500 as 1,500, the search normally finds nothing and the message stays plain. The exception is a name that contains the unformatted digits, which would be made bold instead, so the number format in the resources needs checking too.

CylaRaDanmakuHolderView only constructs the view with a context, so nothing changes for it. A test should pin the bold range for both examples, the unchanged text and coin span, and the case with no match. It should also bind two messages in a row to one view and expect a single bold range, since messageBuilder is a field that outlives a message and has to be cleared of old spans between them.

@@ -8,9 +8,11 @@
 package com.dalravik.ui.cylara.widget.danmakuview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -193,8 +195,24 @@
             coinSpan = new CenteredImageSpan(DrawableUtils.getDrawableWithSize(R.drawable.ic_me_rec_coin, 12, 12));
         }
         messageBuilder.setSpan(coinSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasizeAmount(firstMessage, String.valueOf(grabRedPacketNotify.grabMoney), start);
         messageTv.setText(messageBuilder);
         AppMethodBeat.o(64348);
+    }
+
+    /**
+     * Makes the grabbed amount bold; e.g. in "Ann grabbed 50 coinIcon" it covers indices 12 and 13.
+     * The search runs backwards from the coin placeholder, so the same digits in a sender name
+     * ahead of the amount are passed over.
+     */
+    private void emphasizeAmount(String message, String amount, int coinStart) {
+        int amountStart = message.lastIndexOf(amount, coinStart);
+        // No match, e.g. when the text writes 1500 as 1,500, leaves the message plain.
+        if (amountStart < 0) {
+            return;
+        }
+        messageBuilder.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountStart + amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
